While the camera app is in front, Android often destroys our activity or the whole process. Every detail of the pending capture lives only in fields of the capture object, and a recreated activity gets a fresh one. When the photo comes back it is ignored, and the file the camera just wrote stays in the owner's durable folder for good. The user loses the photo, and storage fills with files nothing will ever delete.

A capture result should still reach the upload after the activity is recreated. A capture whose result never arrives should be cleaned up.

Today `start` keeps everything about the request in instance fields: `file`, `uri`, `conversation`, `owner` and `epoch`. It creates the target name in the owner's hashed folder and hands the content URI to the camera app. `onActivityResult` reads `file`, clears it, and then either passes the URI to `NativeMedia.acceptCaptured` or deletes the file. The field comment says a null `file` means nothing is pending, so a late or repeated result does nothing. That guard is right for a stray second result. It is also exactly what swallows a legitimate result after recreation.

The activity builds the capture object as `new NativeMediaCapture(this, api, media)`, most likely in `onCreate`. It routes `onActivityResult` through `capture.onActivityResult(request, result)` first. Launching a camera is the textbook case where the system kills the caller or recreates it on rotation. When that happens, the result is delivered to a new activity holding a new capture object whose `file` is null. The method returns true, so the request is treated as handled. Nothing is accepted and nothing is deleted.

Meanwhile the camera has already written the JPEG through `Provider.openFile` into `native-captures/<32 hex>/<uuid>.jpg`. Only two paths ever delete it. `onActivityResult` does so when it still knows the file. `releaseDurable` does so only for URIs that NativeMedia accepted. So the photo is lost to the user and the file is orphaned permanently.

A second, smaller leak has the same root. If `start` runs while a capture is still pending, it simply overwrites `file`. The earlier target, if the camera already wrote to it, is never deleted either.

The fix I want is for the pending capture to outlive the object. One option is to hand state to the activity's saved-instance bundle. That would need the activity to call new save and restore hooks, and would only help the recreated-activity case. Another is SharedPreferences, but those are ordinary app data and can be backed up. The capture folders deliberately live under `getNoBackupFilesDir()`. So I keep a small record file in the same `native-captures` directory, next to the owner folders, and name it `pending`.

The name cannot collide with an owner folder. `Provider.file` only maps a first segment matching `[0-9a-f]{32}`, so no content URI can ever reach the record. The constructor reads the record back. Because the constructor probably runs in `onCreate`, before Android delivers the result, the restored fields are in place by the time `onActivityResult` runs. No caller has to change.

The record holds four newline-separated lines: conversation, owner, epoch, and the content URI as a string. I store the URI rather than a path. On restore the path is recovered through `Provider.file`, which the header already names as the one mapping from URI to path. Restore also repeats the check `releaseDurable` uses, that the file's parent equals `directory(activity, owner)`.

A record therefore only revives a capture that really sits in its owner's folder. A malformed record is deleted and ignored. That covers the wrong line count, an unparsable epoch, a URI that does not resolve, or a parent mismatch. I do not require the file to exist at restore time. The camera creates it through `openFile` only when it writes, and the pending state must survive even before that happens.

Writing is best effort. If any field holds a newline, the format cannot carry it, so I delete any old record and skip writing. A null conversation is skipped the same way, since string concatenation would turn it into the text "null". Owner ids come from `optString`, so they are never null. If the write throws an IOException, the half-written record is deleted. In all of these cases capture still works exactly as today within the same activity; only the recreation case is lost. The record is written after the folder exists, so its parent directory is there. It is written before `startActivityForResult`, so it is present before the system could kill us.

The record must be cleared wherever the pending state ends. `onActivityResult` deletes it right after taking and clearing `file`. That holds whether the photo is then accepted or deleted, so the handled-once behaviour stays. The `ActivityNotFoundException` branch also clears it, since no camera will ever answer.

For the abandoned-capture leak, `start` now checks `file` once storage is ready. If an earlier capture is still pending, whether from this object or restored from the record, it deletes that file and the record before preparing the new one. That is safe because a pending file is by definition not accepted yet. Accepted captures are never pending, since `onActivityResult` clears `file` and the record before calling `acceptCaptured`. The check sits after the early refusals. A refused `start` (no user, or `captureAvailable` false) therefore still touches nothing, as its comment promises.

Take an example: user "u7" at epoch 3 starts a capture for conversation "c42". Today the object stores those values and launches the camera. If the activity is then recreated, `onActivityResult(CAPTURE, RESULT_OK)` on the new object sees `file == null` and returns true. The photo stays in `native-captures/<hex of u7>/<uuid>.jpg` forever.

With the record, the file `native-captures/pending` holds "c42", "u7", "3" and "content://<package>.captures/<hex>/<uuid>.jpg" on four lines. The new object restores them and resolves the URI back to that same file. The result then goes to `acceptCaptured(uri, "c42", "u7", 3)` exactly as if nothing had happened, and the record is deleted.

A second example covers a fresh process start where no result ever arrives. The record is restored and sits dormant. The next `start` deletes the old `<uuid>.jpg` and the record, then proceeds as before. Epoch and owner still travel unchanged into `acceptCaptured`. NativeMedia presumably keeps rejecting a capture from a stale session or another owner, and `onActivityResult` then deletes the file as it does today.

I need `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException` from java.io, reading with a plain buffer loop to stay on old API levels. The header comment and the field comment on `file` both have to describe the record. Otherwise they would claim the pending state lives only in memory.

A test should do the following:
- Start a capture, build a second `NativeMediaCapture` on the same context, and check that its `onActivityResult` reaches `acceptCaptured` with the original conversation, owner and epoch.
- Check that the record is gone afterwards.
- Check that a corrupt record or one whose URI points into another owner's folder is discarded.
- Check that a second `start` deletes the first capture's file.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera capture at a time for a conversation. start records the owner, session epoch and
  * target, creates a fresh file in the owner's hashed folder and asks a camera app to write it
- * through the nested Provider. onActivityResult then either passes the URI to
+ * through the nested Provider. The pending capture is also written to a record beside the owner
+ * folders, so a result that reaches a recreated activity still finds it, and a capture whose result
+ * never came is deleted by the next start. onActivityResult then either passes the URI to
  * NativeMedia.acceptCaptured or deletes the file, and releaseDurable later deletes an accepted
  * capture. Provider.file is the one mapping from URI to path, used by the provider and by
  * releaseDurable.
@@ -21,8 +23,12 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -46,7 +52,8 @@
     private final NativeMedia media;
     /**
      * The capture awaiting the camera; null when none is pending, so a late or repeated result
-     * does nothing.
+     * does nothing. It and the fields below are restored from the pending record when the activity
+     * is recreated while the camera is open.
      */
     private File file;
     private Uri uri;
@@ -58,6 +65,79 @@
         this.activity = activity;
         this.api = api;
         this.media = media;
+        restore();
+    }
+
+    /**
+     * The record of the capture awaiting the camera. It lies beside the owner folders under a name
+     * that Provider.file never maps, so no content URI reaches it.
+     */
+    private static File record(Context context) {
+        return new File(new File(context.getNoBackupFilesDir(), "native-captures"), "pending");
+    }
+
+    /**
+     * Writes the pending capture as conversation, owner, epoch and URI on four lines. It is best
+     * effort: a value the lines cannot carry or a failed write only leaves no record behind.
+     */
+    private void save() {
+        File target = record(activity);
+        if (conversation == null || conversation.indexOf('\n') >= 0 || owner.indexOf('\n') >= 0) {
+            target.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write((conversation + "\n" + owner + "\n" + epoch + "\n" + uri).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            target.delete();
+        }
+    }
+
+    /** Drops the pending record once its capture is handled or abandoned. */
+    private void forget() {
+        record(activity).delete();
+    }
+
+    /**
+     * Takes back a capture left pending by an earlier activity. Only a record whose URI resolves
+     * into its own owner's folder is kept; anything else is deleted and ignored.
+     */
+    private void restore() {
+        File source = record(activity);
+        if (!source.isFile()) return;
+        String[] lines;
+        try (FileInputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+            lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+        } catch (IOException error) {
+            source.delete();
+            return;
+        }
+        if (lines.length != 4) {
+            source.delete();
+            return;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(lines[2]);
+        } catch (NumberFormatException error) {
+            source.delete();
+            return;
+        }
+        Uri target = Uri.parse(lines[3]);
+        File captured = Provider.file(activity, target);
+        // The camera creates the file only when it writes, so a missing file still stays pending.
+        if (captured == null || !captured.getParentFile().equals(directory(activity, lines[1]))) {
+            source.delete();
+            return;
+        }
+        conversation = lines[0];
+        owner = lines[1];
+        epoch = saved;
+        uri = target;
+        file = captured;
     }
 
     /** The owner's capture folder: the owner id never appears in a path. */
@@ -91,6 +171,13 @@
             onError("无法准备拍摄存储");
             return;
         }
+        if (file != null) {
+            // A capture whose result never came back, from this activity or one before it, is
+            // abandoned, so its file is not left behind.
+            file.delete();
+            file = null;
+            forget();
+        }
         owner = api.user().optString("id");
         epoch = api.epoch();
         conversation = target;
@@ -99,6 +186,9 @@
         file = new File(folder, UUID.randomUUID() + ".jpg");
         uri = new Uri.Builder().scheme("content").authority(authority(activity))
                 .appendPath(folder.getName()).appendPath(file.getName()).build();
+        // Recorded before the camera starts, so a result delivered to a recreated activity still
+        // finds this capture.
+        save();
         try {
             // The grant flags let the camera app write and read the URI through Provider.openFile
             // for this request.
@@ -107,6 +197,7 @@
         } catch (ActivityNotFoundException missing) {
             // Cleared so that a stray result for this request is ignored.
             file = null;
+            forget();
             onError("此设备没有可用的相机");
         }
     }
@@ -115,8 +206,9 @@
     boolean onActivityResult(int request, int result) {
         if (request != CAPTURE) return false;
         File captured = file;
-        // Taken and cleared first, so each capture is handled once.
+        // Taken and cleared first, together with its record, so each capture is handled once.
         file = null;
+        forget();
         if (captured == null) return true;
         // A cancelled result, an empty file or a capture NativeMedia declines is deleted; an
         // accepted one stays until releaseDurable.
